Callers cannot mark a variable's value as a file name. The class declares ACIFLAG_VALUEISFILENAME, and code that builds requests checks that bit in the flags, but this class offers no way to set, clear or read it. Variables should be markable as carrying a file name, without touching the duplicate-values setting, so request building can treat them differently.

The main constructor starts `m_lnFlags` at 0 and only ever ORs in `ACIFLAG_ALLOWDUPLICATEVALUES`, and the comment on the field says so. Yet the class also declares `ACIFLAG_VALUEISFILENAME` (value 2). I know request-building code in the package tests `(thisVar.m_lnFlags & 2L) != 0`, so that bit matters downstream. The only way to turn it on today is to write into the protected field from the same package or from a subclass. From anywhere else the bit cannot be reached. The public surface has `setURLEncoding`/`isURLEncoding` for the other per-variable option, but nothing for this one.

I want a public setter and getter next to the URL-encoding pair, in the same style. I considered a new constructor argument, as `bAllowDuplicateValues` is passed, but the constructors are already overloaded on (boolean, String, String) versus (String, String, boolean). Adding another boolean would make the overloads easy to mix up. A setter also lets a caller change the mark after construction, the same way `setURLEncoding` works. The setter must change only bit 2. Setting uses `m_lnFlags |= ACIFLAG_VALUEISFILENAME`. Clearing uses `m_lnFlags &= ~ACIFLAG_VALUEISFILENAME`. The int constant is complemented to -3 and widened to a long with every bit set except bit 1, so the duplicate-values bit survives. The getter masks with the same constant. Because the bit value is unchanged, the existing `& 2L` check keeps working with no change there.

Examples: a variable built with `("file", "a.txt", false)` has flags 0. After `setValueIsFileName(true)` the flags are 2 and `isValueFileName()` returns true. Today no call from outside the package, except through a subclass, can produce that state. A variable built with duplicates allowed starts at 1. Marking it gives 3, and clearing it again gives 1, so `addVariable` still sees the duplicate bit and appends rather than overwrites.

One edge case stays as it is. When `addVariable` meets a node with the same name and duplicates off, it copies only the value into that node. The incoming variable's flags, including a file-name mark, are dropped, and the existing node keeps its own. Changing that would alter what the overwrite path does today, so I leave it and only note it. The no-argument constructor never assigns `m_lnFlags`, but the field's default of 0 means the getter returns false there. The field comment currently says only the duplicate flag is ever set, which becomes false, so I reword it to name both flags and say where each is set.

A test should check four things. The mark round-trips. Clearing it leaves `ACIFLAG_ALLOWDUPLICATEVALUES` set on a variable built with duplicates allowed. A fresh variable reports false. Setting the mark twice keeps the flags at 2 rather than changing any other bit.

@@ -21,8 +21,9 @@
     protected aciObjectVariable m_pNext;
 
     /**
-     * Flags start at 0 in the main constructor. Only ACIFLAG_ALLOWDUPLICATEVALUES is ever set
-     * here.
+     * Flags start at 0 in the main constructor. ACIFLAG_ALLOWDUPLICATEVALUES is set there when
+     * duplicates are allowed; ACIFLAG_VALUEISFILENAME is set or cleared through
+     * setValueIsFileName and leaves the other flag untouched.
      */
     protected long m_lnFlags;       // Control flags for this variable.
 
@@ -71,6 +72,29 @@
      */
     public boolean isURLEncoding() {
         return urlEncodeValue;
+    }
+
+    /**
+     * Marks the value of this variable as a file name, or clears that mark. Other control flags
+     * are left as they are.
+     *
+     * @param bValueIsFileName whether the value names a file
+     */
+    public void setValueIsFileName(boolean bValueIsFileName) {
+        if (bValueIsFileName) {
+            m_lnFlags |= ACIFLAG_VALUEISFILENAME;
+        } else {
+            m_lnFlags &= ~ACIFLAG_VALUEISFILENAME;
+        }
+    }
+
+    /**
+     * Indicates whether the value of this variable is marked as a file name.
+     *
+     * @return true if the value names a file
+     */
+    public boolean isValueFileName() {
+        return (m_lnFlags & ACIFLAG_VALUEISFILENAME) != 0;
     }
 
     protected aciObjectVariable() {
